Reading stored devices is all or nothing: getDevices selects every row of devices_data and returns one list with every text column of every device, location XML included. On a large table, a caller that only wants to work through the devices a few at a time still has to hold them all in memory. Make it possible to read the table in batches: given a device id to continue after and a maximum count, return the next devices in ascending id order, and an empty list once none are left. A maximum below one should be rejected. getDevices must keep returning everything, as it does today.

Today getDevices runs the fixed text SELECT * FROM devices_data, sizes an ArrayList to query.getCount() and adds a DeviceData for each row until moveToNext runs out. Nothing limits how many rows that is. The result grows with the table, and each element carries a full set of strings copied out of the cursor. A caller that wants to process devices in small groups has no way to ask for fewer.

The cause is simply that the SQL is hard-wired at the point where the query object is acquired. Everything after that line depends only on the cursor having the expected columns, not on which rows it holds. So the row handling can serve a bounded read unchanged, provided that read also selects every column. I move the body into a private readDevices that takes the SQL text, and keep the common SELECT in one constant, SELECT_DEVICES, so both reads are guaranteed to offer the same columns to the lookups by name.

The new read is getDevicesAfter(afterRowId, maxRows). It appends a WHERE on id, an ORDER BY id and a LIMIT to the constant. The ordering is not optional: without it SQLite is free to return matching rows in any order, and the last element of a batch would not be a safe place to continue from. With it, the last rowId in the list is the highest id delivered so far, and the caller already has that value because readDevices sets rowId on each device from the id column.

The obvious alternative is LIMIT with OFFSET, which I reject. An offset counts rows, so it goes wrong as soon as the table changes between two batches. Take ids 1, 2, 4, 7 and 9 with batches of two. If a caller handles 1 and 2 and they are then deleted, an offset of 2 over the remaining 4, 7 and 9 lands on 9, and 4 and 7 are never seen. Continuing after id 2 gives 4 and 7 whether or not the earlier rows still exist. Another option is to read everything and return a sublist, but that leaves the memory cost exactly where it is.

With the same five rows and no changes, getDevices gives a list of five both before and after, because it still runs the same text. getDevicesAfter(0, 2) runs SELECT * FROM devices_data WHERE id > 0 ORDER BY id LIMIT 2 and returns ids 1 and 2. Passing 2 returns 4 and 7, passing 7 returns only 9, and passing 9 returns an empty list. At present the only way to obtain ids 4 and 7 is to load all five and discard three.

Both parameters are ints, so I write them straight into the SQL. They can only render as digits with an optional minus sign, which means the statement is always well formed, and the query object can still be acquired with 0 arguments as it is now. The price is that each distinct position makes a distinct SQL text to compile, which should be small next to reading a batch of rows. The comment about the 0 arguments has to speak for both reads now, so I reword it.

The limit needs a decision at its lower end. SQLite treats a negative LIMIT as no limit at all, so a maxRows of -1 would silently bring back the whole remainder of the table, the very thing this read is meant to avoid. A limit of 0 always yields an empty list, which a looping caller would take as the end of the table while rows are still waiting. Neither is a sensible request, so anything below 1 throws an IllegalArgumentException carrying the value, before the database is touched. afterRowId needs no such check, since any int is a valid position.

The empty list is the end marker, so it matters that the read never returns null. The list is created before the loop, so a batch that starts past the last id comes back as an empty ArrayList in the same way an empty table does. I extend the comment there to say so. The cursor close and the query release stay in the finally block of readDevices, so both reads get the same cleanup.

A walk over several batches is not a snapshot. Each call is its own read, so a device stored during the walk appears in a later batch if its id is above the current position. For gathering stored devices that is probably welcome, but it belongs in the method's comment. The scheme also relies on ids being unique, which is probably so for a column that fills rowId; that still has to be checked against the table definition, because two rows sharing an id could be split by a batch boundary and the second one skipped.

The method is a public addition on DeviceDataDaoImpl and carries no Override, since the DeviceDataDao interface probably does not declare it. Code holding only the interface type would need it declared there as well, which is a separate step. Existing callers of getDevices and insert have nothing to adapt to.

A test should store rows with gaps in their ids and walk them in batches of two, checking that every device appears once in ascending order and that the walk ends with an empty, non-null list. It should repeat the walk with delivered rows deleted between batches, since that is what separates this from an offset. Further cases are a maxRows of 1, a maxRows larger than the table, and 0 and -1 both throwing. A last check that getDevices still returns every row guards the shared path.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes rows of the devices_data table through Room. getDevices selects every row and
- * rebuilds a DeviceData from the columns of each one. insert hands binding to
- * DeviceDataInsertAdapter inside a transaction. Both methods assert they are not inside a
- * suspending transaction. Both clean up in finally blocks, so an exception partway still closes
+ * Reads and writes rows of the devices_data table through Room. getDevices selects every row.
+ * getDevicesAfter selects one batch of rows in id order, so a large table can be read in pieces.
+ * Both rebuild a DeviceData from the columns of each row in readDevices. insert hands binding to
+ * DeviceDataInsertAdapter inside a transaction. Reads and writes assert they are not inside a
+ * suspending transaction. They clean up in finally blocks, so an exception partway still closes
  * the cursor or ends the transaction.
  */
 package com.dalvevan.lg.remote.infra.analytics;
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public final class DeviceDataDaoImpl implements PrivateDeviceSearchManager.DeviceDataDao {
+    /**
+     * Selects every column of every row. Both reads start from this text, so the column lookups in
+     * readDevices hold for each of them.
+     */
+    private static final String SELECT_DEVICES = "SELECT * FROM devices_data";
+
     public final PrivateDeviceSearchManager_UploadSearchedDeviceDatabase_Impl database;
     /**
      * Built from the same database object, so its writes run within the transaction that insert
@@ -31,9 +38,17 @@
 
     @Override // com.dalvevan.lg.remote.infra.analytics.PrivateDeviceSearchManager.DeviceDataDao
     public final ArrayList getDevices() {
-        // Takes 0 arguments because the query has no placeholders. It is released in the finally
+        return readDevices(SELECT_DEVICES);
+    }
+
+    /**
+     * Runs one of this class's reads and turns each row into a DeviceData, in the order the query
+     * returns them. The query must select every column, because each is looked up by name below.
+     */
+    private ArrayList readDevices(String sql) {
+        // Takes 0 arguments because neither read has placeholders. It is released in the finally
         // block after the cursor closes.
-        OooOOO_2 acquire = OooOOO_2.OooO(0, "SELECT * FROM devices_data");
+        OooOOO_2 acquire = OooOOO_2.OooO(0, sql);
         RoomDatabase db = this.database;
         db.assertNotSuspendingTransaction();
         Cursor query = db.query(acquire, null);
@@ -52,7 +67,8 @@
             int udnIndex = o000OO00_2.OooO0oo(query, "udn");
             int secProductCapIndex = o000OO00_2.OooO0oo(query, "secProductCap");
             int idIndex = o000OO00_2.OooO0oo(query, "id");
-            // Sized to the row count in advance. An empty table yields an empty list, not null.
+            // Sized to the row count in advance. An empty table, or a batch that starts past the
+            // last id, yields an empty list, not null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 // Each text column turns SQL NULL into a Java null instead of calling getString on
@@ -71,7 +87,8 @@
                 // The eleven strings follow the same column order that the insert statement binds.
                 // The id is set separately because this constructor does not take it.
                 PrivateDeviceSearchManager.DeviceData deviceData = new PrivateDeviceSearchManager.DeviceData(string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11);
-                // id is read with getInt and has no null check.
+                // id is read with getInt and has no null check. The last one in a batch is the
+                // position from which getDevicesAfter can continue.
                 deviceData.rowId = query.getInt(idIndex);
                 arrayList.add(deviceData);
             }
@@ -80,6 +97,24 @@
             query.close();
             acquire.release();
         }
+    }
+
+    /**
+     * Reads the next batch of at most maxRows devices whose id is greater than afterRowId, lowest
+     * id first. To walk the whole table, start with a value below the lowest id, then pass the
+     * rowId of the last device in each batch, until a batch comes back empty.
+     *
+     * Each batch is a read of its own. Deleting rows that were already returned does not shift the
+     * next batch, and a row stored during the walk is returned if its id is above the position.
+     */
+    public final ArrayList getDevicesAfter(int afterRowId, int maxRows) {
+        // SQLite reads a negative LIMIT as no limit, and a LIMIT of 0 would look like the end of
+        // the table to a caller that walks it.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        // Both values are ints, so they are written into the text and need no placeholders.
+        return readDevices(SELECT_DEVICES + " WHERE id > " + afterRowId + " ORDER BY id LIMIT " + maxRows);
     }
 
     @Override // com.dalvevan.lg.remote.infra.analytics.PrivateDeviceSearchManager.DeviceDataDao
